When a Filter is detached, every failing call throws the same bare "Entity is detached from DAO context". The message does not say whether delete, update, refresh or one of the five relation lists failed, or which Filter it was. That makes these errors hard to trace. Each message should name the attempted action and the Filter's id, or say that it has none, and it should say how to attach the entity.

A separate gap: an attached Filter whose id is null can still load a relation list. The query most likely matches nothing, and the empty list stays cached. Loading a relation in that state should fail with a clear DaoException.

Today one private helper, __throwIfDetached, guards all eight operations that need a session. These are delete, update and refresh, plus the five lazy getters for filterAttributesList, filterFlagList, filterRankList, filterRegionsList and filterTypeList. The helper checks myDao. If myDao is null it throws DaoException("Entity is detached from DAO context"). The text is a constant, so every failure looks the same.

That is the weakness. Say a caller walks a list of filters and calls getFilterAttributesList on each one. The resulting exception does not say which filter was detached. It does not even say that a relation load failed rather than a write. The stack trace shows the method, but logs often keep only the message. The entity already knows what was attempted and what its id is, so it can put both into the text at no cost.

I want the helper to take a short description of the action and build the message from it. The text would read "Cannot <action>: <which Filter> is detached from DAO context", followed by a hint to load or insert the entity through a DaoSession. For the entity description I add a small private method. It gives "Filter with id N" when id is set and "Filter without id" when id is null. A Filter built with the no-argument constructor and never inserted is exactly the case where a bare "with id null" would read poorly.

The exception type stays DaoException, so any code that catches it keeps working. Only the message text changes. Callers that match on the exact old string would notice, and I accept that because the purpose of this work is a better message. I see no sign that anything parses it.

The second gap is in the relation getters. When myDao is set, a getter passes the Filter's id straight into the matching _queryFilter_…List call. If the entity is attached but its id is null, the query probably compares the foreign key against null. In SQL that matches nothing. The getter then stores the resulting empty list under the lock, and later calls return it until someone resets the relation. The caller gets an empty list that looks like a real result, and setting the id afterwards does not help while the cached list stays.

An attached Filter with a null id should be rare. The DAO attaches entities after loading or inserting them, and by then the id is normally set. It can still happen if code clears the id on an attached instance. In that state, failing loudly is better than caching a wrong answer.

For that I add a second private check used only by the getters. It first calls the detached check with "load <relationName>", so the detached case keeps its existing ordering and exception type. Then it rejects a null id with a DaoException that names the relation and says that without an id the query could not match any rows. Because the check throws before the query, nothing is cached, and a later call after the id is restored runs the query normally.

I considered putting the id check into __throwIfDetached itself, so that delete, update and refresh would also reject a null id. I am not doing that. Those calls hand the entity straight to the DAO's own delete, update and refresh, which probably have their own handling for a missing key. Adding a second, different message in front of them would change which exception a caller sees for no clear gain. The relation getters are different. They build the query from id themselves, and nothing downstream is likely to notice the null, so the check belongs there.

I also considered logging instead of throwing for the null id, or returning an empty list without caching it. Logging is not this file's style, since nothing here logs. Returning an uncached empty list would still hide the mistake. Throwing DaoException matches how the class already reports a misuse.

Two examples. Take new Filter(7L), never attached, and call delete(). Today the call throws DaoException("Entity is detached from DAO context"). Afterwards the message is "Cannot delete: Filter with id 7 is detached from DAO context; load or insert it through a DaoSession first".

Take new Filter() and call getFilterRankList(). Today it throws the same constant text. Afterwards it says "Cannot load filterRankList: Filter without id is detached from DAO context; …". The detached check runs before the id check, so a detached entity without an id gets the detached message, which names the more basic problem.

For an attached Filter whose id has been set to null, getFilterTypeList today returns whatever the query gives for a null id, probably an empty list, and caches it. Afterwards it throws "Cannot load filterTypeList: Filter has no id, so the query could not match any rows", and filterTypeList stays null.

Some things must not change. A list that was loaded before detaching is still returned without any check, because the new check sits inside the same `== null` branch as the old one. The comment after the first getter says only an unloaded or reset list needs an attached entity. That now also needs a non-null id, so I update that sentence. The __setDaoSession comment about which calls throw when detached is still true.

The helper's own comment, that checking myDao also covers daoSession, still holds. I extend it to explain what the action argument is for. The comment in delete(), that a detached entity throws DaoException before the DAO is reached, also stays true. The string passed for each relation uses the field name exactly as the getters do, so messages line up with the method names a reader will look for.

A test should pin down several things. For an unattached Filter, each of delete, update, refresh and the five getters throws DaoException, and the message contains the action word and "with id" plus the value, or "without id" when id is null. For an attached Filter with a null id, each getter throws DaoException and leaves its list unloaded, so that after setId a later call runs the query. A list loaded while attached is still returned after __setDaoSession(null). The normal attached path with a real id still returns the queried list, and that list is cached.

@@ -146,7 +146,7 @@
         // stored and the other is discarded. The lock only keeps a stored list from being
         // replaced.
         if (filterAttributesList == null) {
-            __throwIfDetached();
+            __throwIfCannotLoad("filterAttributesList");
             List<FilterAttributes> filterAttributesListNew = daoSession.getFilterAttributesDao()
                     ._queryFilter_FilterAttributesList(id);
             synchronized (this) {
@@ -156,7 +156,7 @@
             }
         }
         // A list loaded before detaching is still returned after __setDaoSession(null). Only an
-        // unloaded or reset list needs an attached entity.
+        // unloaded or reset list needs an attached entity with a non-null id.
         return filterAttributesList;
     }
 
@@ -171,7 +171,7 @@
      *  not persisted, make changes to the target entity. */
     public List<FilterFlag> getFilterFlagList() {
         if (filterFlagList == null) {
-            __throwIfDetached();
+            __throwIfCannotLoad("filterFlagList");
             List<FilterFlag> filterFlagListNew = daoSession.getFilterFlagDao()
                     ._queryFilter_FilterFlagList(id);
             synchronized (this) {
@@ -192,7 +192,7 @@
      *  not persisted, make changes to the target entity. */
     public List<FilterRank> getFilterRankList() {
         if (filterRankList == null) {
-            __throwIfDetached();
+            __throwIfCannotLoad("filterRankList");
             List<FilterRank> filterRankListNew = daoSession.getFilterRankDao()
                     ._queryFilter_FilterRankList(id);
             synchronized (this) {
@@ -213,7 +213,7 @@
      *  not persisted, make changes to the target entity. */
     public List<FilterRegions> getFilterRegionsList() {
         if (filterRegionsList == null) {
-            __throwIfDetached();
+            __throwIfCannotLoad("filterRegionsList");
             List<FilterRegions> filterRegionsListNew = daoSession.getFilterRegionsDao()
                     ._queryFilter_FilterRegionsList(id);
             synchronized (this) {
@@ -234,7 +234,7 @@
      *  not persisted, make changes to the target entity. */
     public List<FilterType> getFilterTypeList() {
         if (filterTypeList == null) {
-            __throwIfDetached();
+            __throwIfCannotLoad("filterTypeList");
             List<FilterType> filterTypeListNew = daoSession.getFilterTypeDao()
                     ._queryFilter_FilterTypeList(id);
             synchronized (this) {
@@ -253,30 +253,49 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         // Needs an attached entity. A detached one throws DaoException before the DAO is reached.
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
     /**
-     * Checking myDao alone covers daoSession too, since __setDaoSession sets them together.
+     * Checking myDao alone covers daoSession too, since __setDaoSession sets them together. The
+     * action names what was attempted, so the message tells which call failed and on which Filter.
      */
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String action) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Cannot " + action + ": " + __describe()
+                    + " is detached from DAO context; load or insert it through a DaoSession first");
+        }
+    }
+
+    /**
+     * Loading a to-many relation also needs an id, since every relation query filters by it.
+     * Throwing here keeps a query on a null id from caching a misleading empty list.
+     */
+    private void __throwIfCannotLoad(String relation) {
+        __throwIfDetached("load " + relation);
+        if (id == null) {
+            throw new DaoException("Cannot load " + relation + ": Filter has no id, so the query"
+                    + " could not match any rows");
+        }
+    }
+
+    /** Names this Filter for error messages. */
+    private String __describe() {
+        return id == null ? "Filter without id" : "Filter with id " + id;
     }
 
 }
